The shared-jobs tests repeat the same two pieces of plumbing. Three tests start a screen with the same build, set up and get chain. Every dialog button click is followed by a separate idle of the main looper. The tap helper already pairs a click with that idle, but button clicks have no such helper. A new test could easily click a button and check the result before the posted work has run. Starting a screen and pressing a button should each be one step, with the idle built in. Every test should keep checking exactly what it checks today.

The tap and moreOptions helpers already hide two chores: clicking through a list or the overflow popup, and idling the main looper so that anything the click posted has run. Below them, the tests handle two other chores by hand every time. DashboardsActivity is started twice with `Robolectric.buildActivity(DashboardsActivity.class).setup().get()`. ServerSettingsPreferenceActivity is started twice with the same chain. Each dialog button click is written as a `performClick()` followed by its own `ShadowLooper.idleMainLooper()` line: the No and Yes buttons of the exit confirmation, and the OK button of the account dialog.

The idle is the part that matters. The comment in tap explains it: a click's effects are posted to the main looper and only happen once it is idled. In the exit test, the `isFinishing()` checks hold only because the idle line follows each click. In the account test, the read-back through a fresh AppSettings holds only because OK's handler has run before it. Nothing ties the idle to the click, so a copied click without its idle line would compile and fail in a confusing way. Or it would pass while checking stale state.

I want two small private helpers next to tap and moreOptions. One is a generic `started(Class<T>)` that returns the built, set-up activity, so `dashboard` stays typed as DashboardsActivity and `settings` as ServerSettingsPreferenceActivity where the tests need those types. The other is `press(Button)`, which performs the click and then idles the main looper, mirroring what tap does after `performItemClick`. Its comment points back to tap's reasoning instead of repeating it.

I take a Button rather than a dialog plus a `DialogInterface` constant because the account test needs the OK button itself. It checks `ok.isEnabled()` twice before clicking. A helper that looked the button up and clicked it in one go would force that test to fetch the button twice. With `press(Button)`, the exit test becomes `press(moreOptions(dashboard, IdResources.IDACTION_EXIT).getButton(DialogInterface.BUTTON_NEGATIVE))`. The account test keeps its `ok` variable and ends with `press(ok)`. I also keep the click inside `moreOptions` and `tap` as it is. Those helpers select items from lists, which is a different job, and merging them would blur what each one returns.

The interstitial test also builds an activity, but it passes an Intent carrying the ad unit extra. It is the only caller of that form, so an intent-taking overload of `started` would add a helper for a single line. I leave that line alone. The service test uses `buildService`, which is a different controller with its own lifecycle, so it stays as written too.

Tracing the exit test: before the change, the No button is clicked, the looper is idled, and `assertFalse(dashboard.isFinishing() || settings.isFinishing())` sees both screens running. Then Yes is clicked, the looper is idled, and both `isFinishing()` calls return true. After the change, the same calls happen in the same order: `press` performs the click and idles, and then the same assertions run. For the account dialog, typing "secret" and then "admin" still toggles OK from disabled to enabled. `press(ok)` runs the handler and drains the looper before `new AppSettings(settings)` reads back "admin" and "secret". The values and assertions do not change.

The generic signature needs care. `Robolectric.buildActivity(type)` with `Class<T>` yields a controller of T, and `setup().get()` returns T. Assigning the result to the `Activity settings` variable in the exit test is a plain widening, and assigning it to `ServerSettingsPreferenceActivity settings` in the account test infers T directly. No new import is needed, since Button, Activity, Robolectric and ShadowLooper are already imported.

No check is dropped or loosened. Every assertion stays as it is, and the order of clicks, idles and assertions is unchanged, so each test proves exactly what it proved before. The gain is that a future test of a dialog button gets the idle for free. The helpers' comments should say why the idle is there, so nobody removes it later as redundant.

@@ -85,9 +85,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A screen of the given class, created, started and resumed as the tests need it. */
+	private static <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Clicks a dialog button as a tap would. */
+	private static void press(Button button) {
+		button.performClick();
+		// As in tap, the click's effects are posted to the main looper; idling runs them before
+		// the caller checks what the click did.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aboutBoxShowsVersionCopyrightWebsiteAndMail() {
-		DashboardsActivity dashboard = Robolectric.buildActivity(DashboardsActivity.class).setup().get();
+		DashboardsActivity dashboard = started(DashboardsActivity.class);
 		AlertDialog about = moreOptions(dashboard, IdResources.IDACTION_ABOUT);
 		// The About dialog's view is a WebView, and its page is the HTML last passed to
 		// loadDataWithBaseURL.
@@ -100,22 +113,20 @@
 
 	@Test
 	public void exitYesFinishesEveryRegisteredScreenAndNoLeavesThem() {
-		DashboardsActivity dashboard = Robolectric.buildActivity(DashboardsActivity.class).setup().get();
-		Activity settings = Robolectric.buildActivity(ServerSettingsPreferenceActivity.class).setup().get();
+		DashboardsActivity dashboard = started(DashboardsActivity.class);
+		Activity settings = started(ServerSettingsPreferenceActivity.class);
 		// No is tried first and must leave both screens running, so the later Yes is what finishes
 		// them, including the settings screen that was never clicked.
-		moreOptions(dashboard, IdResources.IDACTION_EXIT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(moreOptions(dashboard, IdResources.IDACTION_EXIT).getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dashboard.isFinishing() || settings.isFinishing());
-		moreOptions(dashboard, IdResources.IDACTION_EXIT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(moreOptions(dashboard, IdResources.IDACTION_EXIT).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(dashboard.isFinishing());
 		assertTrue(settings.isFinishing());
 	}
 
 	@Test
 	public void accountPreferenceNeedsUserNameAndStoresBothValues() {
-		ServerSettingsPreferenceActivity settings = Robolectric.buildActivity(ServerSettingsPreferenceActivity.class).setup().get();
+		ServerSettingsPreferenceActivity settings = started(ServerSettingsPreferenceActivity.class);
 		// The preference is found by the key string stored in the string resource.
 		tap(settings.getListView(), settings.getString(StringResIds.Account_Key));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,8 +136,7 @@
 		assertFalse(ok.isEnabled());
 		((EditText) dialog.findViewById(IdResources.IDET_USER_NAME)).setText("admin");
 		assertTrue(ok.isEnabled());
-		ok.performClick();
-		ShadowLooper.idleMainLooper();
+		press(ok);
 		// A new AppSettings reads back the values the dialog stored.
 		AppSettings stored = new AppSettings(settings);
 		assertEquals("admin", stored.getUserName());
